On the my orders screen, an order update left in the back stack entry's saved state is read each time the view is created, but never cleared. One deletion can therefore reload the whole list again on every later return or rotation. An update that arrives while the list is on screen is ignored until the view is rebuilt. Each update should take effect exactly once, whenever it arrives, with deletion and cancelling keeping their present meaning. The long view setup method should also be divided into clear steps, because the order of those steps matters here.

`onViewCreated` looks up `ORDER_INFO_UPDATED` in the saved state of `currentBackStackEntry` with a plain `get`. For `OrderInfoUpdate.DELETION` it calls `viewModel.reload()`, for `OrderInfoUpdate.CANCELLING` it triggers `refreshEvent`, and for any other value it does nothing. The mapping itself is fine. The trouble is in how the value is obtained: the read happens once per view creation, and nothing clears the key afterwards.

A saved state handle belongs to the back stack entry, so it outlives the fragment's view. If the entry holds `DELETION`, the first `onViewCreated` reloads the list and leaves `DELETION` where it was. After a rotation, or after the user opens an order and comes back without changing anything, the next `onViewCreated` finds the same `DELETION` and reloads again. That repeats until some other value overwrites the key, although only one order was ever deleted. The same holds for `CANCELLING`, which triggers `refreshEvent` again on each new view.

The opposite gap comes from the same read. If an update is written while this view already exists, for instance from a dialog above the list, nothing reacts to it, because `get` has already run. It takes effect only when the view happens to be created again. Whether any screen writes the key that way today still has to be checked, but the list should not depend on how the order screen is presented.

The smallest remedy would be to call `remove` on the handle in place of `get`. That stops the repeats, but it is still a single read at view creation, so an update that arrives later is missed. I prefer to observe the key through `getLiveData` on the same handle with `viewLifecycleOwner`. A value that is already stored is delivered when the view starts, and a value written later is delivered while the view is active, so one path covers both cases.

Consuming the value needs some care. If the observer removed the key, the handle would detach the `LiveData` that the observer is registered on, and a second update during the same view would never arrive. So I write null under the key instead and ignore null in the observer. Writing null makes the `LiveData` notify the observer again with null, which is harmless because of that check. The check is also needed for a later view, which receives the stored null as its first value.

I clear the key before acting on the update. The update is already held in the lambda's parameter, so nothing is lost, and the entry is clean by the time `viewModel.reload()` or `refreshEvent` does its work. A value that maps to neither action is cleared as well and still has no effect on the list.

Take an entry that holds `DELETION` and a view that is created twice. Under the present code, the first creation calls `reload()`, and the second reads `DELETION` and calls `reload()` again. Under the new code, the first view's observer receives `DELETION`, stores null and calls `reload()` once, while the second view's observer receives null and does nothing. Now take `CANCELLING` written while the list is on screen: at present nothing happens until the next view creation, whereas the observer triggers `refreshEvent` straight away.

The order of registration matters too. Today the check runs before `observeEvent(viewModel.refreshEvent, ...)`, and a comment has to warn that `refreshEvent` may already have been triggered by then. That works only if the event keeps its value for a late observer, which it probably does. I register the `refreshEvent` observer first, together with the other list observers, and start listening for order updates after that. The warning then has no reason to exist, and a short comment at the call site explains why the two calls come in that order.

This ordering is hard to see while the setup is one long method, so I split `onViewCreated` into named private steps: the list, its observers, the order updates, the pull-to-refresh, the return transition and the toolbar. The statements inside those steps stay as they are and run in the same sequence, apart from the `refreshEvent` observer now coming before the order updates. I keep the names specific to this screen, such as `setUpMyOrdersToolbar`, because a generic name could clash with something in `DeliveryBaseFragment`.

There is one difference in timing. An update that is already stored is applied when the view's lifecycle reaches the started state, rather than in the middle of `onViewCreated`. That is slightly later but safer, since the whole view is set up by then. A missing back stack entry still results in no action, because the new method returns early when `currentBackStackEntry` is null. Any other code that reads the key from this same entry after the list has handled it would now find null. I consider that correct for a one-time message, but the other uses of the key should be checked.

The key string must stay `ORDER_INFO_UPDATED`, because whatever writes the update, probably the order details screen, relies on it. It is now needed both for observing and for clearing, so I put it in a private constant with the same value. The comment at the top of the file says that the update is looked at when the view is created, which will no longer be the full story, so it has to describe both arrival times and the single application.

Tests should pin down four cases with a fake or real saved state handle. `DELETION` stored before the view exists gives exactly one `reload()`, even after the view is recreated. `CANCELLING` written while the view is started triggers `refreshEvent` without a new view. Two updates written one after the other during the same view are both applied, which guards against replacing the null write with a removal. Finally, a handle without the key leads to neither action.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's delivery orders in a paged RecyclerView, with dividers between delivery rows,
  * an empty-state text, a loading flag and pull-to-refresh. A tap on an item goes through the view
- * model's orderDetails event to DetailsObserver. When the view is created, an OrderInfoUpdate left
- * in the back stack entry's saved state decides whether the list is fully reloaded or only
+ * model's orderDetails event to DetailsObserver. An OrderInfoUpdate written to the back stack
+ * entry's saved state is applied once, whether it was left there before the view was created or
+ * arrives while the list is on screen, and decides whether the list is fully reloaded or only
  * refreshed. The toolbar shows a back icon, and the bottom navigation is hidden.
  */
 package ru.selvotec.features.main.tabs.orders.screens.myorders
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.MaterialToolbar
@@ -45,6 +47,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpOrderList(view)
+        observeOrderList()
+        // Comes after observeOrderList, so that refreshEvent already has its observer when an
+        // order update triggers it.
+        observeOrderInfoUpdates()
+        setUpOrderListRefresh(view)
+        setUpReturnTransition()
+        setUpMyOrdersToolbar(view)
+    }
+
+    private fun setUpOrderList(view: View) {
         view.findViewById<DisposableRecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@DeliveryMyOrdersFragment.adapter
@@ -63,7 +76,9 @@
         }
 
         view.findViewById<AppCompatTextView>(R.id.tvEmpty).setText(R.string.empty_orders)
+    }
 
+    private fun observeOrderList() {
         observe(viewModel.loading, DeliveryFlagObserver(0, this))
 
         // Subscribed with viewLifecycleOwner, so page updates stop reaching the adapter once this
@@ -74,33 +89,54 @@
 
         observeEvent(viewModel.orderDetails, DetailsObserver(this))
 
-        navController.run {
-            // DELETION reloads the whole list, CANCELLING only fires refreshEvent, and any other
-            // value or a missing key leaves the list as it is.
-            currentBackStackEntry?.savedStateHandle?.get<OrderInfoUpdate>("ORDER_INFO_UPDATED")?.let {
-                when (it) {
-                    OrderInfoUpdate.DELETION -> viewModel.reload()
-                    OrderInfoUpdate.CANCELLING -> viewModel.triggerEvent(viewModel.refreshEvent)
-                    else -> Unit
+        observeEvent(viewModel.refreshEvent, RefreshEventObserver(this))
+    }
+
+    /**
+     * Applies each OrderInfoUpdate written to the current back stack entry once, both one left
+     * there before the view was created and one that arrives while the list is on screen.
+     */
+    private fun observeOrderInfoUpdates() {
+        val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle ?: return
+        savedStateHandle.getLiveData<OrderInfoUpdate?>(ORDER_INFO_UPDATED)
+            .observe(viewLifecycleOwner, Observer { update ->
+                if (update != null) {
+                    // Set to null rather than removed, because removing the key would detach the
+                    // LiveData observed here and later updates would be missed.
+                    savedStateHandle.set<OrderInfoUpdate?>(ORDER_INFO_UPDATED, null)
+                    applyOrderInfoUpdate(update)
                 }
-            }
+            })
+    }
+
+    /**
+     * DELETION reloads the whole list, CANCELLING only fires refreshEvent, and any other value
+     * leaves the list as it is.
+     */
+    private fun applyOrderInfoUpdate(update: OrderInfoUpdate) {
+        when (update) {
+            OrderInfoUpdate.DELETION -> viewModel.reload()
+            OrderInfoUpdate.CANCELLING -> viewModel.triggerEvent(viewModel.refreshEvent)
+            else -> Unit
         }
+    }
 
-        // This observer is registered after the check above, which may already have triggered
-        // refreshEvent.
-        observeEvent(viewModel.refreshEvent, RefreshEventObserver(this))
-
+    private fun setUpOrderListRefresh(view: View) {
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).run {
             setOnRefreshListener(RefreshListener(this@DeliveryMyOrdersFragment))
         }
+    }
 
+    private fun setUpReturnTransition() {
         // Cross-fade container transform, with the large motion duration, played as this
         // fragment's return transition.
         returnTransition = MaterialContainerTransform().apply {
             fadeMode = MaterialContainerTransform.FADE_MODE_CROSS
             duration = resources.getInteger(R.integer.motion_animation_duration_large).toLong()
         }
+    }
 
+    private fun setUpMyOrdersToolbar(view: View) {
         view.findViewById<MaterialToolbar>(R.id.toolbar).apply {
             setTitle(R.string.my_orders)
             setNavigationIcon(R.drawable.ic_back)
@@ -114,4 +150,9 @@
      */
     override val showBottomNav: Boolean
         get() = false
+
+    private companion object {
+        // Saved state key of the OrderInfoUpdate; whatever writes the update uses the same string.
+        const val ORDER_INFO_UPDATED = "ORDER_INFO_UPDATED"
+    }
 }
